SyncServiceGateway.call creates its request builder and its response analyzer with two nearly identical blocks. Each block reads an optional class name from the gateway configuration and instantiates that class by reflection, or falls back to the default. On any failure it logs a warning and raises a ServiceGatewayException. Each block is then followed by a separate init step. The copies have already drifted apart, and a fix made in one is easily missed in the other. Please give both one shared creation path. Keep the order of work, the defaults, the exceptions and the log texts exactly as they are now.

Today `call` does the same job twice. First it reads `configuredService.getBuilderClassName()`. If that is non-null, it runs `Class.forName(builderClassName).newInstance()`, casts the result to `RequestMessageBuilder`, and turns any exception into a warning plus `throw new ServiceGatewayException(e)`. If it is null, it creates an `EAIServiceMessageBuilder`. It then calls `initMessageBuilder`. After the reply arrives, it does the same with `getAnalyzerClassName()`, `ResponseMessageAnalyzer`, `EAIServiceMessageAnalyzer` and `initMessageAnalyzer`. The two blocks differ only in the target type, the default class, the init calls and one word in the warning text. The local variables `builderClassName` and `analyzerClassName` exist only to feed these blocks.

The copies have already drifted. The builder's warning says "msgAnalyzer configurado" while the analyzer's says "messageAnalyzer configurado". So the builder block's warning names an analyzer rather than a builder. That is the kind of divergence I want to stop. I am not going to fix the wording here, though. The task is to keep the log texts, so the shared code takes the label as a parameter and each caller passes the word it prints today.

My plan is one private method that owns the reflective part: `createConfiguredInstance(className, expectedType, description)`. It returns null when no class is configured. Otherwise it instantiates the class, checks it against the expected type, and on any exception logs the same warning shape as today and throws `ServiceGatewayException(e)`. On top of it sit two small methods, `createMessageBuilder` and `createMessageAnalyzer`. Each picks the default when the helper returns null, sets the binding package, the gateway and, for the builder, the request info, and returns the ready object. `call` then just assigns `messageBuilder` and `messageAnalyzer` from them. The old `initMessageBuilder` and `initMessageAnalyzer` become the second half of those methods. Both were private, so no subclass or caller depends on them.

I considered handing the helper a ready default instance instead of returning null. That is simpler in one sense, but it would construct an `EAIServiceMessageBuilder` or `EAIServiceMessageAnalyzer` on every call even when a custom class is configured. Today the default is only constructed when it is used, and I do not know whether those constructors do work worth avoiding. Returning null and letting the typed caller choose the default keeps the current laziness.

I also considered passing the default as a `Class` and instantiating it reflectively too. That would change how the default is built and route its failures through the warning-plus-exception path, which is a behaviour change nobody asked for. So the defaults keep their plain `new`.

The one subtle point is the cast. Today the `(RequestMessageBuilder)` cast sits inside the `try`. A configured class that exists but does not implement the interface therefore ends as a logged warning and a `ServiceGatewayException`, which the comment above the builder block spells out. If the helper returned an `Object` and the caller cast it outside any `try`, a wrong class would escape as a bare `ClassCastException`. So the helper checks `expectedType.isInstance(instance)` inside its `try` and throws a `ClassCastException` itself when the check fails. That exception lands in the same `catch (final Exception e)`, gets the same warning and is wrapped the same way. The cast in the typed caller is then always safe. The only thing that differs is the message inside the wrapped cause, which now names the class and the interface rather than carrying whatever text the JVM produces.

The file uses no generics anywhere, only `StringBuffer` and raw casts, so I keep `expectedType` as a raw `Class` and cast in the typed callers rather than introducing a type parameter. That way the code compiles under whatever language level the rest of the module is built with.

Order matters and stays as it is. The builder is still created and initialised after the configuration lookup and before `buildXMLMessage`. The analyzer is still created only after `req.requestSync` returns. So a bad analyzer class is still only discovered after the request has been sent, just as today. The `thisClassName` local remains in `call` because the configuration lookup and the fatal log still use it. Inside the helper I take `this.getClass().getName()`, which is the same value, for the "para listener" part of the warning.

Take an example. Suppose there is no builder class configured and the analyzer class name is "java.lang.String". Today the builder is a new `EAIServiceMessageBuilder` initialised with `getXmlBindingPkgIn()`. The request is sent. Then `String` is instantiated, the cast to `ResponseMessageAnalyzer` fails, and the log reads "Não foi possível utilizar o messageAnalyzer configurado: java.lang.String para listener " followed by the subclass name. Finally a `ServiceGatewayException` is thrown. After the change the builder path gives the same default with the same three setters. The helper instantiates `String`, `isInstance` is false, the `ClassCastException` is caught, and the identical warning text is logged before the same exception type is thrown.

Second example: the builder class name is configured but does not exist. Today `Class.forName` throws, and the warning "Não foi possível utilizar o msgAnalyzer configurado: <name> para listener <gateway>" is logged before `ServiceGatewayException`. Nothing is sent. After the change the helper sees the same exception and logs the same text, because the builder caller passes "msgAnalyzer". It throws the same way, and `requestSync` is still never reached.

The field comment says builder and analyzer are replaced and initialised again on every call. That remains true, since both fields are reassigned on every call from freshly created and initialised objects. One small difference is that initialisation now happens on a local before the field is assigned. If creation fails, the field keeps the previous call's object, as it does today, because today the assignment also happens only after `newInstance` succeeds.

The comments in `call` need care. The long comment above the builder block describing reflective creation and the fallback moves to the helper and the builder method, where that logic now lives. The "Must run before buildXMLMessage" note and the inbound/outbound binding-package note stay next to the new assignments in `call`, reworded so they are still accurate.

A test should pin down several cases. An unconfigured gateway still gets the default builder and analyzer. A configured class that does not implement the interface raises `ServiceGatewayException` for both the builder and the analyzer. A missing builder class raises before anything is sent. The builder receives `getXmlBindingPkgIn()` and the analyzer `getXmlBindingPkgOut()`. The existing test gateway subclass keeps compiling untouched, since `call` keeps its final signature and only private members change.

@@ -57,9 +57,6 @@
 
         final String thisClassName = this.getClass().getName();
 
-        String builderClassName = null;
-        String analyzerClassName = null;
-
         final RequestorDelegate req = new RequestorDelegate();
         BaseTransferObject result = null;
         final EAIServiceConfigManager configManager = EAIServiceConfigManager.getInstance();
@@ -76,37 +73,9 @@
             throw new ServiceGatewayException("Erro ao obter configuração do service gateway.");
         }
 
-        builderClassName = configuredService.getBuilderClassName();
-
-        // A configured builder class is created with its no-arg constructor. Any failure,
-        // including a class that does not implement RequestMessageBuilder, becomes a
-        // ServiceGatewayException; without a configured class the default EAIServiceMessageBuilder
-        // is used.
-        if (builderClassName != null)
-        {
-            try
-            {
-                messageBuilder = (RequestMessageBuilder) Class.forName(builderClassName)
-                        .newInstance();
-            }
-            catch (final Exception e)
-            {
-                logger
-                        .warn(new StringBuffer(
-                                "Não foi possível utilizar o msgAnalyzer configurado: ").append(
-                                builderClassName).append(" para listener ").append(thisClassName)
-                                .toString());
-                throw new ServiceGatewayException(e);
-            }
-        }
-        else
-        {
-            messageBuilder = new EAIServiceMessageBuilder();
-        }
-
-        // Must run before buildXMLMessage, because the builder needs the inbound binding package,
-        // the gateway and the request info to build the message.
-        initMessageBuilder(configuredService, requestInfo);
+        // The builder must be created and initialised before buildXMLMessage, because it needs the
+        // inbound binding package, the gateway and the request info to build the message.
+        messageBuilder = createMessageBuilder(configuredService, requestInfo);
 
         try
         {
@@ -135,35 +104,9 @@
             logger.debug(new StringBuffer("Response message:\n").append(responseMessageText));
         }
 
-        analyzerClassName = configuredService.getAnalyzerClassName();
-
-        // Analyzer selection mirrors the builder: a configured class is created by reflection,
-        // otherwise EAIServiceMessageAnalyzer is used.
-        if (analyzerClassName != null)
-        {
-            try
-            {
-                messageAnalyzer = (ResponseMessageAnalyzer) Class.forName(analyzerClassName)
-                        .newInstance();
-            }
-            catch (final Exception e)
-            {
-                logger
-                        .warn(new StringBuffer(
-                                "Não foi possível utilizar o messageAnalyzer configurado: ").append(
-                                analyzerClassName).append(" para listener ").append(thisClassName)
-                                .toString());
-                throw new ServiceGatewayException(e);
-            }
-        }
-        else
-        {
-            messageAnalyzer = new EAIServiceMessageAnalyzer();
-        }
-
-        // The analyzer is given the outbound binding package, while the builder got the inbound
-        // one.
-        initMessageAnalyzer(configuredService);
+        // The analyzer is chosen like the builder, but only once the reply has arrived, and it is
+        // given the outbound binding package, while the builder got the inbound one.
+        messageAnalyzer = createMessageAnalyzer(configuredService);
 
         messageAnalyzer.readXMLMessage(responseMessageText);
 
@@ -204,20 +147,72 @@
     }
 
     /**
-     * Sets what the default EAIServiceMessageBuilder reads when building: the binding package, the
-     * gateway for its timeout, and the request info for the header fields.
-     */
-    private void initMessageBuilder(final ConfiguredEAIServiceGateway configuredService,
-            final RequestInfoTO requestInfo)
-    {
-        messageBuilder.setCurrentXmlBindingPkg(configuredService.getXmlBindingPkgIn());
-        messageBuilder.setConfiguredGateway(configuredService);
-        messageBuilder.setRequestInfo(requestInfo);
-    }
-
-    private void initMessageAnalyzer(final ConfiguredEAIServiceGateway configuredService)
-    {
-        messageAnalyzer.setCurrentXmlBindingPkg(configuredService.getXmlBindingPkgOut());
-        messageAnalyzer.setConfiguredGateway(configuredService);
+     * Creates the configured builder, or the default EAIServiceMessageBuilder when none is
+     * configured, and sets what it reads when building: the binding package, the gateway for its
+     * timeout, and the request info for the header fields.
+     */
+    private RequestMessageBuilder createMessageBuilder(
+            final ConfiguredEAIServiceGateway configuredService, final RequestInfoTO requestInfo)
+            throws ServiceGatewayException
+    {
+        final Object configured = createConfiguredInstance(configuredService
+                .getBuilderClassName(), RequestMessageBuilder.class, "msgAnalyzer");
+        final RequestMessageBuilder builder = configured != null
+                ? (RequestMessageBuilder) configured
+                : new EAIServiceMessageBuilder();
+
+        builder.setCurrentXmlBindingPkg(configuredService.getXmlBindingPkgIn());
+        builder.setConfiguredGateway(configuredService);
+        builder.setRequestInfo(requestInfo);
+        return builder;
+    }
+
+    /**
+     * Creates the configured analyzer, or the default EAIServiceMessageAnalyzer when none is
+     * configured, and gives it the outbound binding package and the gateway.
+     */
+    private ResponseMessageAnalyzer createMessageAnalyzer(
+            final ConfiguredEAIServiceGateway configuredService) throws ServiceGatewayException
+    {
+        final Object configured = createConfiguredInstance(configuredService
+                .getAnalyzerClassName(), ResponseMessageAnalyzer.class, "messageAnalyzer");
+        final ResponseMessageAnalyzer analyzer = configured != null
+                ? (ResponseMessageAnalyzer) configured
+                : new EAIServiceMessageAnalyzer();
+
+        analyzer.setCurrentXmlBindingPkg(configuredService.getXmlBindingPkgOut());
+        analyzer.setConfiguredGateway(configuredService);
+        return analyzer;
+    }
+
+    /**
+     * Creates a configured class with its no-arg constructor, or returns null when no class is
+     * configured so that the caller uses its default. Any failure, including a class that is not
+     * of the expected type, is logged and becomes a ServiceGatewayException.
+     */
+    private Object createConfiguredInstance(final String className, final Class expectedType,
+            final String description) throws ServiceGatewayException
+    {
+        if (className == null)
+        {
+            return null;
+        }
+        try
+        {
+            final Object instance = Class.forName(className).newInstance();
+            if (!expectedType.isInstance(instance))
+            {
+                throw new ClassCastException(new StringBuffer(className).append(
+                        " não implementa ").append(expectedType.getName()).toString());
+            }
+            return instance;
+        }
+        catch (final Exception e)
+        {
+            logger.warn(new StringBuffer("Não foi possível utilizar o ").append(description)
+                    .append(" configurado: ").append(className).append(" para listener ")
+                    .append(this.getClass().getName()).toString());
+            throw new ServiceGatewayException(e);
+        }
     }
 }
